The store front adapter only removes repeated voucher ids inside a single call to setVouchersData. When the view passes vouchers more than once, for example after loading another page or refreshing, a voucher the list already shows is appended again and appears twice. Callers need an opt-in way to say that incoming vouchers whose id is already on screen should be left out. Calls without the option must behave exactly as today, with the same in-call deduplication and the same appending. This matters because duplicate rows look broken and invite double purchases.

Today setVouchersData first runs removeDuplicateVouchers on the incoming list, and that method works in place on the caller's list. Among entries sharing an id, the last one wins and ends up at the position of its last occurrence. The cleaned list then goes to the VoucherDataBinder through addAll. The comment in setVouchersData already admits the limit. Only ids within one call are compared, and whatever the binder holds from earlier calls stays and is appended to. So two calls with overlapping ids produce repeated rows. The adapter has no record of what it has already passed to the binder.

The adapter itself can only fill in that missing record, because the only thing it calls on VoucherDataBinder is addAll. I have no remove or clear to call on it, so I cannot replace an old row with a newer copy the way the in-call rule does. Across calls the only honest option is to drop the incoming duplicate and keep the row that is already shown. That makes the cross-call rule "first shown wins", while the in-call rule stays "last copy wins". I will spell that out in the comments so nobody expects the two rules to match.

For the record I keep a set of ids in a new field and add every id that reaches addAll, in every call. I add them whether or not the caller asked for filtering. That way a caller that switches the option on later still catches vouchers appended by earlier plain calls. The element type of that set is Object. The code only shows that getId() returns something with equals, and a HashSet needs nothing more than equals and hashCode on it. A fresh adapter starts with an empty set. The view creates one adapter with new APStoreFrontAdapter(this), so the record lives as long as that adapter and its binder. That is probably the right lifetime, provided the binder is never emptied behind the adapter's back. That still has to be checked, but addAll is the only binder call made here.

The option takes the form of a second setVouchersData that takes a boolean skipAlreadyShown. The existing one-argument method delegates with false. The view calls adapter.setVouchersData(vouchers), and that call keeps compiling and keeps its present effect. Only the id bookkeeping happens in the background. I prefer a parameter to an adapter-wide mode flag, because the choice belongs to each load. A refresh might want skipping while an initial fill does not need it.

The filtering step is a new private method next to removeDuplicateVouchers. It walks the list with an Iterator and calls remove for every voucher whose id is in the set. Like its neighbour it works in place, so the caller's list afterwards holds exactly what was appended. That keeps the existing contract that the caller's list is rewritten. The existing method already calls clear and addAll on it, so a list that cannot be changed would fail today as well. The order inside the new setter matters. In-call deduplication runs first, then the cross-call filter if requested, then the ids are remembered, then addAll. If the ids were remembered before filtering, every voucher would look already shown.

Edge cases follow from that order. A null list passes through removeDuplicateVouchers untouched, and both new helpers guard against null, so addAll sees the same null it sees today. An empty list is skipped by the size check, the same as in the existing method. A list whose vouchers are all already shown shrinks to empty and is still handed to addAll. That should append nothing, but it is probably worth confirming the binder copes with an empty list. A voucher with a null id anywhere but first in the list already fails inside removeDuplicateVouchers on getId().equals, and I leave that as it is.

Take a first call with [A1, B] and a second call with [A2, C]. With the current lines the binder ends up holding A1, B, A2, C, so A shows twice. With the new lines and skipAlreadyShown set on the second call, the set holds A and B after the first call. The second list is then cut to [C], and the binder holds A1, B, C. Without the flag the result is A1, B, A2, C, exactly as now. A single call with [A1, B, A2] still becomes [B, A2] either way, as the existing comment describes.

Apart from the new overload and its helpers, the comments need care. The class header says voucher lists are first stripped of repeated ids, and it should now also mention the optional stripping against earlier calls. The comment inside setVouchersData moves to the two-argument method and states what the flag does. No protocol or stored format is involved, and the other two setters are untouched.

A test should pin down several things. Two plain calls with an overlapping id still append both copies. The same calls with the flag on the second one append only the new ids, and the caller's list ends up holding just those. In-call deduplication still keeps the last copy. Ids from a plain call are remembered, so a later flagged call skips them. A null list reaches the binder unchanged.

@@ -3,7 +3,8 @@
  * authentication providers and redeem entries, each handled by its own binder. The same
  * StoreFrontViewPurchaseI is handed to every binder, so row clicks go back to it. Each setter
  * fetches its binder by StoreFrontViewType constant and appends to it, and voucher lists are first
- * stripped of repeated ids.
+ * stripped of repeated ids; on request they are also stripped of ids that an earlier call already
+ * appended.
  */
 package com.calletro.storefront.view.adapter;
 
@@ -15,11 +16,17 @@
 import com.calletro.storefront.view.adapter.databinders.VoucherDataBinder;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumListBindAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APStoreFrontAdapter extends EnumListBindAdapter<APStoreFrontAdapter.StoreFrontViewType> {
+    // ids of every voucher handed to the voucher binder so far, over all calls
+    private final Set<Object> shownVoucherIds = new HashSet<>();
+
     public APStoreFrontAdapter(StoreFrontViewPurchaseI storeFrontViewPurchaseI) {
         // Keep this order in step with StoreFrontViewType, since each setter casts the binder
         // fetched for a constant to the class listed here.
@@ -60,6 +67,29 @@
         }
     }
 
+    /**
+     * Works in place on the caller's list. Drops every voucher whose id an earlier call already
+     * handed to the voucher binder, so across calls the copy already shown wins.
+     */
+    private void removeAlreadyShownVouchers(List<APVoucherTemplate> vouchers) {
+        if (vouchers != null && vouchers.size() > 0) {
+            Iterator<APVoucherTemplate> iterator = vouchers.iterator();
+            while (iterator.hasNext()) {
+                if (shownVoucherIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void rememberShownVouchers(List<APVoucherTemplate> vouchers) {
+        if (vouchers != null) {
+            for (APVoucherTemplate voucher : vouchers) {
+                shownVoucherIds.add(voucher.getId());
+            }
+        }
+    }
+
     public void setAuthProvidersData(List<APAuthenticationProvider> data) {
         ((AuthenticationProvidersDataBinder) this.getDataBinder(StoreFrontViewType.AUTH_PROVIDER)).addAll(data);
     }
@@ -69,9 +99,22 @@
     }
 
     public void setVouchersData(List<APVoucherTemplate> data) {
-        // Only ids within this call are compared; vouchers the binder already holds from earlier
-        // calls are kept, and addAll appends to them.
+        setVouchersData(data, false);
+    }
+
+    /**
+     * Like setVouchersData(List), but with skipAlreadyShown set, vouchers whose id an earlier call
+     * already handed to the binder are dropped instead of being appended a second time.
+     */
+    public void setVouchersData(List<APVoucherTemplate> data, boolean skipAlreadyShown) {
+        // Ids within this call are always compared, the last copy winning. Vouchers the binder
+        // already holds from earlier calls are kept either way, and addAll appends to them; only
+        // with skipAlreadyShown are incoming vouchers with one of their ids left out.
         removeDuplicateVouchers(data);
+        if (skipAlreadyShown) {
+            removeAlreadyShownVouchers(data);
+        }
+        rememberShownVouchers(data);
         ((VoucherDataBinder) this.getDataBinder(StoreFrontViewType.VOUCHER)).addAll(data);
     }
 
